On the certification introduction screen, the jump button does nothing until the status request has answered. If the request fails, returns nothing, or returns a status that is not a number, the button stays dead for as long as the screen is open. The only way out is to leave and come back. A non-numeric status can even break the success handler. The button should always respond. A click before the status is known should fetch it and then continue. A failed or unreadable answer should leave a visible hint that the user can retry. A status the screen does not handle should say so instead of doing nothing.

Today the screen asks for the certification status once, in onCreate, and stores the parsed number in intRenZhengStatic, which starts at -1. The click handler for ll_tz switches on that number. Cases 0 and 2 go to CertificationApply2Activity, cases 1 and 3 go to AcademicEducationActivity, and both finish the screen. Nothing else matches. The code's own comments state the consequence: until the request succeeds, a click does nothing and the screen stays open. On failure the button "remains inactive until the screen is opened again". That is the gap I want to close.

There are three ways to end up stuck. The first is onFailure: it only toasts the message, and the status stays -1. The second is a null model in onSuccess: the whole body is skipped silently, with no toast and no hint, and the status stays -1. The third is a status string that is not a number. Integer.valueOf throws a NumberFormatException straight out of onSuccess, so the status is never stored. What the observer then does with that exception is probably not something this screen should depend on. A fourth, milder case is a numeric status outside 0 to 3, say "4". It is stored, but the switch ignores it, so the click is silently swallowed even though the request succeeded.

The fix that fits the screen is to make the click itself the retry. When ll_tz is clicked and the status is still unknown, I remember that the user wants to move on and start the request again. When a usable answer arrives, the jump happens by itself. This keeps the existing flow: onCreate still requests the status once, and a user who waits and clicks afterwards sees exactly what they see now. An automatic retry loop or a timer is the alternative. It would hit the server repeatedly without the user asking and needs lifecycle handling that this screen does not have. A separate retry button would mean a layout change outside this class. Tying the retry to the existing button needs nothing new in the layout.

For that I need two pieces of state next to intRenZhengStatic. isLoadingStatus is true while a request is running, so that rapid clicks do not start several overlapping requests and several progress dialogs. isJumpPending records a click that arrived before the status. I also give the -1 sentinel a name, STATUS_UNKNOWN, because it is now compared in several places and the old doc comment's wording, "no answer has arrived yet", becomes "no usable answer".

The navigation switch moves out of onClick into jumpByStatus, so that both a click with a known status and the arrival of a status after a pending click can call it. Its cases stay exactly as they are. I add a default branch that toasts "认证状态异常,请联系客服". STATUS_UNKNOWN never reaches that branch, because onClick handles the unknown case first and a pending jump only fires after a usable status has been stored. The default branch only covers a real number the screen does not know.

Parsing moves into parseStatus. It wraps Integer.valueOf and returns STATUS_UNKNOWN on NumberFormatException. I do not need a separate null check there, because Integer.valueOf with a null string throws NumberFormatException as well, so a null status takes the same path. One edge case follows: a server status of "-1" parses to the sentinel itself and is treated as unavailable. That seems right, since -1 is not a status the screen can act on.

All "no usable answer" outcomes go through one method, onStatusUnavailable. It resets the status to STATUS_UNKNOWN, drops any pending click, and shows tv_rz with "获取认证状态失败,点击按钮重试". Dropping the pending click matters. Without it, a user who clicked, saw the failure, and then waited could be pulled to another screen later by a request they did not start again. After a failure, the next click sets the flag afresh. onFailure keeps its toast, clears isLoadingStatus, and calls this method. onSuccess calls it for a null model and for an unparseable status, then returns.

The tv_rz handling in onSuccess needs one adjustment. The old code only ever made tv_rz visible for "2" and "3" and never touched it otherwise. That was fine while tv_rz could only hold those messages. Now a retry hint may be showing from an earlier failure, and a later success with status "0" or "1" must not leave "获取认证状态失败" on screen. So "2" and "3" keep their texts, and every other parsed status hides tv_rz with GONE. For the first load this changes nothing visible if tv_rz starts hidden, which it very probably does since the code shows it explicitly. The string comparisons stay as they were, so a status like "02" still parses to 2 for navigation but shows no message, just as before.

isLoadingStatus is set at the top of getUserEnterinfo and cleared at the start of both onSuccess and onFailure, before anything that might return early. The pending jump is checked only at the very end of onSuccess, after the status and the message are in place. It clears the flag before calling jumpByStatus, so a second delivery could never navigate twice.

Two examples make the difference concrete. Suppose the first request fails with a network error and the user then clicks ll_tz. Today the toast shows, intRenZhengStatic stays -1, and the click matches no case, so nothing happens, again and again. With the new lines, the failure shows the toast and the retry hint in tv_rz. The click sets isJumpPending and calls getUserEnterinfo. If that returns "3", intRenZhengStatic becomes 3, tv_rz shows "待审核认证,可以继续成为工程师", and jumpByStatus opens AcademicEducationActivity and finishes.

In the second example the server answers with the status "abc". Today Integer.valueOf throws inside onSuccess and the status stays -1. With the new lines, parseStatus returns STATUS_UNKNOWN and the retry hint appears. A click then asks the server again instead of doing nothing.

A user who clicks while the first request from onCreate is still running now gets a result as well. isJumpPending is set, no second request is started because isLoadingStatus is true, and the jump happens when that first answer arrives. Before, that early click was simply lost.

Nothing outside this class has to change. The only outside entry point is CoreFragment starting the activity with a plain Intent, and that is untouched. The ButterKnife binding class still binds the same three views. The request model, the user id lookup and the server call stay as they are. The header comment is updated to describe the retry and the unknown-status toast, and the old comments that promise an inactive button are rewritten. To pin this down, tests should cover: a click before the answer followed by success jumps once; a click followed by failure does not jump and shows the hint; an unparseable or null answer shows the hint; status 4 toasts and stays; status 0 after an earlier failure hides tv_rz.

@@ -3,7 +3,10 @@
  * certification status. The status string from UserEnterinfoGetModel is kept as an int in
  * intRenZhengStatic, and statuses "2" and "3" also show a message in tv_rz. Clicking llTz then
  * opens CertificationApply2Activity for status 0 or 2, or AcademicEducationActivity for status 1
- * or 3, and closes this screen.
+ * or 3, and closes this screen. If the status is not known yet when llTz is clicked, the status is
+ * requested again (unless a request is already running) and the jump happens as soon as it
+ * arrives. A failed or unreadable answer shows a retry hint in tv_rz, and a status outside 0-3
+ * shows a toast instead of silently doing nothing.
  */
 package com.wu.jxzn.ui.engineer.authentication;
 
@@ -60,30 +63,62 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_tz://跳转
-                // Until the status request succeeds the value stays -1, which matches no case, so
-                // a click does nothing and the screen stays open.
-                switch (intRenZhengStatic) {
-                    case 0:
-                    case 2://认证失败
-                        startActivity(new Intent(mActivity, CertificationApply2Activity.class));
-                        finish();
-                        break;
-                    case 1:
-                    case 3://等待审核
-                        startActivity(new Intent(mActivity, AcademicEducationActivity.class));
-                        finish();
-                        break;
+                if (intRenZhengStatic == STATUS_UNKNOWN) {
+                    // No status yet: remember the click and ask again unless a request is running.
+                    isJumpPending = true;
+                    if (!isLoadingStatus) {
+                        getUserEnterinfo();
+                    }
+                    break;
                 }
+                jumpByStatus();
                 break;
         }
     }
 
     /**
-     * Certification status from the server; -1 means no answer has arrived yet.
-     */
-    private int intRenZhengStatic = -1;
+     * Opens the next screen for the known status and closes this one.
+     */
+    private void jumpByStatus() {
+        switch (intRenZhengStatic) {
+            case 0:
+            case 2://认证失败
+                startActivity(new Intent(mActivity, CertificationApply2Activity.class));
+                finish();
+                break;
+            case 1:
+            case 3://等待审核
+                startActivity(new Intent(mActivity, AcademicEducationActivity.class));
+                finish();
+                break;
+            default:
+                toastShow("认证状态异常,请联系客服");
+                break;
+        }
+    }
+
+    /**
+     * Value of intRenZhengStatic while no usable answer has arrived.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Certification status from the server; STATUS_UNKNOWN means no usable answer has arrived yet.
+     */
+    private int intRenZhengStatic = STATUS_UNKNOWN;
+
+    /**
+     * True while a status request is running, so repeated clicks do not start another one.
+     */
+    private boolean isLoadingStatus = false;
+
+    /**
+     * True when llTz was clicked before the status was known; the jump then happens on arrival.
+     */
+    private boolean isJumpPending = false;
 
     private void getUserEnterinfo() {
+        isLoadingStatus = true;
         //通过网络获取数据
         UserEnterinfoSetModel userEnterinfoSetModel = new UserEnterinfoSetModel();
         // The request is keyed by the user id stored in SharedPreferences under "userID".
@@ -94,33 +129,66 @@
                 .subscribe(new ProgressObserver<UserEnterinfoGetModel>(mActivity) {
                     @Override
                     public void onSuccess(UserEnterinfoGetModel mModel) {
-                        if (mModel != null) {
-                            // The string status is parsed once for the click switch, while the
-                            // string itself decides the message below.
-                            intRenZhengStatic = Integer.valueOf(mModel.getIntRenZhengStatic());
-                            // Statuses "0" and "1" show no message; only "2" and "3" make tv_rz
-                            // visible with their text.
-                            if (!"0".equals(mModel.getIntRenZhengStatic()) && !"1".equals(mModel.getIntRenZhengStatic())) {
-                                if ("2".equals(mModel.getIntRenZhengStatic())) {
-                                    tv_rz.setVisibility(View.VISIBLE);
-                                    tv_rz.setText("认证失败,需要重新认证或联系客服");
-                                } else if ("3".equals(mModel.getIntRenZhengStatic())) {
-                                    tv_rz.setVisibility(View.VISIBLE);
-                                    tv_rz.setText("待审核认证,可以继续成为工程师");
-                                }
-                            }
+                        isLoadingStatus = false;
+                        if (mModel == null) {
+                            onStatusUnavailable();
+                            return;
+                        }
+                        // The string status is parsed once for the click switch, while the
+                        // string itself decides the message below.
+                        intRenZhengStatic = parseStatus(mModel.getIntRenZhengStatic());
+                        if (intRenZhengStatic == STATUS_UNKNOWN) {
+                            onStatusUnavailable();
+                            return;
+                        }
+                        // Statuses "2" and "3" make tv_rz visible with their text; any other status
+                        // hides it, which also clears a retry hint left by an earlier failure.
+                        if ("2".equals(mModel.getIntRenZhengStatic())) {
+                            tv_rz.setVisibility(View.VISIBLE);
+                            tv_rz.setText("认证失败,需要重新认证或联系客服");
+                        } else if ("3".equals(mModel.getIntRenZhengStatic())) {
+                            tv_rz.setVisibility(View.VISIBLE);
+                            tv_rz.setText("待审核认证,可以继续成为工程师");
+                        } else {
+                            tv_rz.setVisibility(View.GONE);
+                        }
+                        if (isJumpPending) {
+                            isJumpPending = false;
+                            jumpByStatus();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // On failure the status stays -1, so the llTz button remains inactive
-                        // until the screen is opened again.
+                        // On failure the status stays STATUS_UNKNOWN; the next llTz click asks again.
+                        isLoadingStatus = false;
                         toastShow(msg);
+                        onStatusUnavailable();
                     }
                 });
     }
 
+    /**
+     * Turns the server's status string into a number, or STATUS_UNKNOWN if it is not a number.
+     */
+    private int parseStatus(String status) {
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Called when no usable status arrived: drops a waiting click and shows a retry hint.
+     */
+    private void onStatusUnavailable() {
+        intRenZhengStatic = STATUS_UNKNOWN;
+        isJumpPending = false;
+        tv_rz.setVisibility(View.VISIBLE);
+        tv_rz.setText("获取认证状态失败,点击按钮重试");
+    }
+
     @Override
     protected boolean isUseFullScreenMode() {
         return true;
